Rewards above 99999 are styled as if the questionnaire paid nothing, and amounts too big for an int get the low style. The largest rewards should get the same high style as any other amount over 1000, so users are not misled about the best-paid questionnaires.

setRewardLevel picks a style from the numeric value of the reward string. The high band is guarded by rewardNumber > 1000 && rewardNumber <= 99999, so anything larger fails every positive band and, as the comment on the bands says, shares the zero style with 0 and negatives. A second gap sits just above it: the value is read with Integer.parseInt, which throws once the amount passes 2147483647, and such a string is then handled like a non-numeric one and gets the low style. In both cases a bigger reward looks worse than a smaller one.

Two inputs show it. "100000" parses today, fails the <= 99999 test and ends up with the zero style; with the upper limit gone it satisfies rewardNumber > 1000 and gets the high style with the label and the reward text set to VISIBLE. "3000000000" throws in Integer.parseInt today and is shown as low; read as a long it also lands in the high band. "750" and "1001" keep the middle and high styles they have now.

I prefer an open-ended top band to a larger cap, because any new cap only moves the point where a good reward starts to look like none. Widening the number to long goes with it, since dropping the limit alone would still leave amounts beyond the int range in the low style. Long.parseLong accepts every string Integer.parseInt accepts, with the same value, so amounts that parse today only change style if they exceed 99999. A string too long even for a long, or one like "10分", still counts as unparseable and stays low. A negative below the int range now parses too, and moves from low to the zero style like other negatives.

The signature stays as it is, which matters because the method is protected and MainPageListAdapter extends this class; whether that subclass has its own reward limits still has to be checked. The 99999 limit was probably chosen with a five-digit text in mind, so a six-digit reward is worth a look on a narrow screen. A test should pin down "1000" as middle, "1001", "99999", "100000" and "3000000000" as high, and "0" and "-5" as the zero style. The comment describing the bands has to change as well, because it states the old limit.

@@ -160,11 +160,13 @@
 	 * @param reward
 	 */
 	protected void setRewardLevel(View vBackground, View viewLabel, TextView textViewReward, String reward) {
-		// Reward bands: 1–499 low, 500–1000 middle, 1001–99999 high. Zero, negatives and values
-		// above 99999 get the zero style. A non-numeric reward, such as "10分", is logged and
-		// shown with the low style.
+		// Reward bands: 1–499 low, 500–1000 middle, 1001 and above high. Zero and negatives get
+		// the zero style. A non-numeric reward, such as "10分", is logged and shown with the low
+		// style.
 		try {
-			int rewardNumber = Integer.parseInt(reward);
+			// Parsed as a long so that an amount beyond the int range still reaches the high band
+			// instead of being treated as non-numeric.
+			long rewardNumber = Long.parseLong(reward);
 			// Example: "750" parses to 750, fails this test and lands in the middle band; "1000"
 			// is still middle, and "1001" is high.
 			if (rewardNumber > 0 && rewardNumber < 500) {
@@ -187,7 +189,8 @@
 				} else {
 					vBackground.setBackgroundResource(R.drawable.reward_bg_middle);
 				}
-			} else if (rewardNumber > 1000 && rewardNumber <= 99999) {
+			} else if (rewardNumber > 1000) {
+				// The top band has no upper limit: a very large reward must never look like none.
 				viewLabel.setVisibility(View.VISIBLE);
 				textViewReward.setVisibility(View.VISIBLE);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
